When the alarm picker opens with no stored weekdays, every day checkbox starts unchecked. Because a fresh picker is set to the weekly interval, pressing Save right away does nothing until the user ticks a day. Callers should be able to ask, as an option, for today's weekday to be pre-checked in that case, so the dialog opens ready to save. The current behaviour must stay the default.

When the view is built, `getAlarmPickerView` copies `CHECKED_DAYS` into `mDaysOfWeek` one index at a time. Nothing else touches the day boxes, so an all-false array gives seven unchecked boxes. The Save handler probably refuses a Weekly choice while no box is checked. With nothing pre-selected, a user who only wants "every week at this time" gets a Save button that silently does nothing until they notice the days table.

I want an opt-in flag, stored in a field next to `mShowRepeating` and `mSetRepeating` and set through a public setter. `getAlarmPickerView` reads it only when no stored day is checked. In that case it checks the box for `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. Those values run from 1 to 7, matching `DAYS_OF_WEEK`, so the box is at index day − 1, the same mapping `setViewFromAlarms` uses for `CHECKED_DAYS`.

I could write today into `CHECKED_DAYS` from the setter or the constructor instead. I reject that. `setViewFromAlarms` merges into `CHECKED_DAYS` without clearing it, so an extra true there would leak into every alarm restored afterwards. A caller restoring a Monday-only alarm would then end up with Monday plus whatever day the picker was created on. Deciding at build time, and only touching the checkbox, keeps stored state exactly what callers put there.

The fallback applies only when none of the seven stored days is true, so any explicit selection wins. I apply it regardless of interval. The days table is hidden for non-weekly intervals, and `getAlarms` ignores the boxes there, so the pre-check is harmless. If the user later switches the spinner to Weekly, today is already ticked. The flag defaults to false, so `getAlarms`, the setters, and callers that never enable it behave as they do now. Because the view is rebuilt per dialog, the check uses the date at build time, not at construction.

Take a picker on a Tuesday with `CHECKED_DAYS` all false. Today all seven boxes start unchecked. With the flag enabled, the flag sets index 2, the Tuesday box, and a Weekly save from `getAlarms` yields one alarm with day 3 at whatever time the picker shows. With `CHECKED_DAYS[5]` (Friday) stored and the flag on, only Friday is checked, just as without the flag. A test should pin three things: the flag off leaves all boxes unchecked; the flag on with nothing stored checks exactly the box at today's DAY_OF_WEEK − 1; and any stored day suppresses the fallback.

@@ -49,6 +49,7 @@
 	private int mMinuteOfHour;
 	private boolean mShowRepeating;
 	private boolean mSetRepeating;
+	private boolean mCheckTodayByDefault;
 	private Context mContext;
 	private int mThemeId;
 	private ArrayAdapter<String> mAlarmIntervalAdapter;
@@ -161,8 +162,19 @@
 					.getStringId());
 		// Restores the stored days. This needs mDaysOfWeek to be filled first, and both arrays
 		// have seven entries.
-		for (int i = 0; i < CHECKED_DAYS.length; i++)
+		boolean anyDayChecked = false;
+		for (int i = 0; i < CHECKED_DAYS.length; i++) {
 			mDaysOfWeek[i].setChecked(CHECKED_DAYS[i]);
+			if (CHECKED_DAYS[i])
+				anyDayChecked = true;
+		}
+		// With no stored day, optionally start on today's weekday so a Weekly alarm can be saved
+		// straight away. DAY_OF_WEEK is 1 to 7, so today's checkbox is at index day - 1.
+		// CHECKED_DAYS itself is left untouched.
+		if (!anyDayChecked && mCheckTodayByDefault) {
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			mDaysOfWeek[today - 1].setChecked(true);
+		}
 		mCheckBoxRepeating.setChecked(mSetRepeating);
 		mCheckBoxRepeating.setVisibility(mShowRepeating ? View.VISIBLE : View.GONE);
 		mTimePicker.setCurrentHour(mHourOfDay);
@@ -252,6 +264,14 @@
 		mTimeInterval = intervalChoice;
 	}
 
+	/**
+	 * When enabled and no day is stored, getAlarmPickerView checks today's weekday. Only read
+	 * when the view is built, and CHECKED_DAYS is not changed by it.
+	 */
+	public void setCheckTodayByDefault(boolean checkToday) {
+		mCheckTodayByDefault = checkToday;
+	}
+
 	public void setTimePickerTimes(int hourOfDay, int minuteOfHour) {
 		mHourOfDay = hourOfDay;
 		mMinuteOfHour = minuteOfHour;
